Building up the selected resources and staff on an appointment is awkward. Both lists are null until someone sets them, so a caller cannot simply append a selection. It must first check for null, create a list, set it and then add to it, and checking whether an appointment has any selections needs the same null dance. This DTO should let callers add, remove, clear, count and check resource and staff selections directly. Existing getter and setter behaviour must stay as it is, and bean mappers must not see any new properties in the serialized output.

Today this class is a plain bean. Every field, including the two nested selection lists `resourceList` and `staffList`, is reachable only through a getter and a setter that store or return the reference untouched. The resourceList field comment says this directly: the list setter keeps the caller's reference, the getter hands back that same reference, and the field is null until set. Nothing in the class creates a list on its own.

The result is that any code that wants to put one resource or staff selection onto an appointment has to write the same steps. It calls `getResourceList()`, gets null on a fresh instance, builds an ArrayList, calls `setResourceList`, and only then adds. If it skips the null check, `getResourceList().add(r)` on a fresh DTO throws NullPointerException. Asking "does this appointment have any staff selected" needs the same pattern: a null check plus `isEmpty`. This is logic about the appointment's own selections, and it belongs next to those fields rather than repeated wherever appointments are assembled.

I want a small set of helpers per list. One appends a single entry, one appends a collection, one removes an entry, one empties the list, one tells whether any entry exists, and one returns the count. The add helpers create an empty ArrayList on first use. The query helpers treat a never-set list as empty. The remove and clear helpers do nothing harmful when the list is null: remove returns false and clear leaves the field null.

The main design question is whether the helpers should work on the stored list itself or on a private copy. The class's whole documented contract is that the list is shared by reference with the caller, and callers probably rely on adding through the getter. Copying on the first helper call would silently break that sharing for anyone who set a list and then keeps their own reference. So the helpers mutate the stored list in place, and I keep the getter and setter bodies exactly as they are. The consequence is worth documenting. If a caller passed an unmodifiable list to the setter, the add, remove and clear helpers throw UnsupportedOperationException. I state that in the setter and helper comments instead of trying to detect unmodifiable lists, which the standard library gives no reliable way to do.

Naming matters because this object is very likely mapped to JSON or similar by a bean-based mapper. That is why the comment on `isEncrypted` points out that it exposes a property called encrypted. A method named `getResourceCount` or `isEmpty`-style would be picked up as a new read-only property and would change the serialized form, which other systems may rest on. So the query helpers use the prefixes has and count: `hasResources`, `countResources`, `hasStaff`, `countStaff`. Mappers following the JavaBeans convention ignore those. The mutators use add, remove and clear prefixes, which are not set-prefixed either, so they introduce no writable properties.

Java serialization is not affected. The class declares an explicit `serialVersionUID`, so new methods do not alter the stream version, and the fields stay exactly the same. A list created by the helpers is an ArrayList, which is Serializable like the nested DTO types, so an appointment built through the helpers serializes the same way as one whose caller set an ArrayList.

For removal I use `List.remove(Object)`, which removes the first element equal to the argument. The nested DTOs probably do not override equals, in which case this is identity removal: a caller must pass the same instance it added. I note in the comment that equality is whatever the element type defines, rather than promising identity. With a null list, remove returns false without creating anything, so removing from a fresh DTO leaves `getResourceList()` still null.

The bulk add helpers take a `Collection<? extends ...>` so callers can pass any list or set of the element type. They create the stored list first when none exists, even for an empty collection. After calling them with an empty collection the getter therefore returns an empty list rather than null. I think that is the less surprising outcome for "I added a batch", and I write it into the comment. A null collection is not guarded. It fails inside `addAll` with NullPointerException, the same as any collection API, and the comment says the collection must not be null. Individual entries are appended as given. I do not filter nulls, because the setter never did either, and the count reflects whatever is stored.

Clearing empties the stored list in place, which also empties the list the caller originally set. That matches the shared-reference rule. I deliberately do not reset the field to null. That keeps `getResourceList()` returning the same instance before and after, which seems safer for anyone holding it.

Two examples under the present lines. On a fresh instance, `getResourceList()` is null and `getResourceList().add(r)` throws. A caller who sets an ArrayList `a`, then adds `r` to `a`, sees `getResourceList().size()` equal to 1.

Under the new lines, on a fresh instance `hasResources()` is false and `countResources()` is 0. `addResource(r)` then leaves `getResourceList()` as a one-element ArrayList holding `r`, with `hasResources()` true and `countResources()` 1. `removeResource(r)` returns true and leaves an empty list, not null. If instead the caller first calls `setResourceList(a)` with its own ArrayList `a` and then `addResource(r)`, `a.size()` becomes 1, because the helper added into `a` itself. Staff behaves the same way through `addStaff`, `countStaff` and so on.

Several comments become false and need rewriting. The class comment says no method derives anything and that everything is read and written only through plain getters and setters. The resourceList field comment says the list is null when never set. I rewrite the class comment to describe the helpers, their in-place behaviour and why their query names avoid bean prefixes. I extend the two field comments to mention that the first add call creates the list. I also add short comments on the two list getters and setters about sharing and unmodifiable lists. The new code needs `java.util.ArrayList` and `java.util.Collection`, imported in alphabetical order with the existing java.util imports.

What I leave alone: every scalar field and accessor, the getter and setter bodies of both lists, the field types and the serial version id. Callers that only use the existing getters and setters see exactly the behaviour they see today.

Tests should cover several things for each list. Count and has on a fresh DTO give 0 and false, and the getter stays null afterwards. A first add creates a list the getter then returns. Adding after setting a caller's ArrayList changes that caller's list. Adding after setting an unmodifiable list throws UnsupportedOperationException. Removing a missing entry returns false, and removing from a never-set list returns false and keeps null. Bulk add with an empty collection yields an empty non-null list. Clear keeps the same instance but empties it. A round trip through a bean-based JSON mapper should produce the same property names as before, with no count or has properties.

@@ -1,15 +1,21 @@
 /*
  * Holds one appointment record as a serializable bean: customer contact fields, charge and
  * e-coupon details, remarks and reject reason, status, and nested lists of selected resources and
- * staff, all read and written only through plain getters and setters. No method validates, copies
- * or derives anything, so every field holds exactly what the last setter stored, and reference
- * fields stay null until set. The nested DTO types also implement Serializable, which Java
- * serialization needs when those lists hold elements.
+ * staff. Scalar fields are read and written only through plain getters and setters that validate,
+ * copy or derive nothing, so each holds exactly what the last setter stored, and reference fields
+ * stay null until set. The two selection lists can also be built up one entry at a time through
+ * add, remove and clear helpers; the add helpers create an empty ArrayList on first use, and all
+ * of them otherwise work on the stored list itself, so they also change a list that a caller
+ * passed to the setter. The query helpers use has and count prefixes instead of get or is, so
+ * bean-based mappers do not pick them up as extra properties. The nested DTO types also implement
+ * Serializable, which Java serialization needs when those lists hold elements.
  */
 package com.welrorex.share.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +69,9 @@
 	private String reminderMsg;
 	/**
 	 * The setter stores the caller's list reference and the getter returns that same reference, so
-	 * additions through either side show up in this DTO; it is null when never set.
+	 * additions through either side show up in this DTO; it is null until set or until the first
+	 * addResource or addAllResources call creates an empty ArrayList. The add, remove and clear
+	 * helpers change this stored list in place, so they also change a list the caller set.
 	 */
 	private List<AppointmentSelectedResourceDto> resourceList;
 	private String restAddress;
@@ -72,7 +80,9 @@
 	private String restUrlId;
 	/**
 	 * Staff selections sit in a list separate from resources; the two lists are independent and
-	 * nothing here checks that their time ranges agree.
+	 * nothing here checks that their time ranges agree. Like resourceList it is null until set or
+	 * until the first addStaff or addAllStaff call, and the staff helpers change the stored list in
+	 * place.
 	 */
 	private List<AppointmentSelectedStaffDto> staffList;
 	private String status;
@@ -154,10 +164,29 @@
 		return reminderMsg;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, or null when none was set or added to.
+	 */
 	public List<AppointmentSelectedResourceDto> getResourceList() {
 		return resourceList;
 	}
 
+	/**
+	 * Tells whether at least one resource is selected; false both when the list was never set and
+	 * when it is empty. Named without a get or is prefix so that it is not a bean property.
+	 */
+	public boolean hasResources() {
+		return resourceList != null && !resourceList.isEmpty();
+	}
+
+	/**
+	 * Number of selected resources, or 0 when the list was never set. Named without a get prefix
+	 * so that it is not a bean property.
+	 */
+	public int countResources() {
+		return resourceList == null ? 0 : resourceList.size();
+	}
+
 	public String getRestAddress() {
 		return restAddress;
 	}
@@ -174,10 +203,29 @@
 		return restUrlId;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, or null when none was set or added to.
+	 */
 	public List<AppointmentSelectedStaffDto> getStaffList() {
 		return staffList;
 	}
 
+	/**
+	 * Tells whether at least one staff member is selected; false both when the list was never set
+	 * and when it is empty. Named without a get or is prefix so that it is not a bean property.
+	 */
+	public boolean hasStaff() {
+		return staffList != null && !staffList.isEmpty();
+	}
+
+	/**
+	 * Number of selected staff entries, or 0 when the list was never set. Named without a get
+	 * prefix so that it is not a bean property.
+	 */
+	public int countStaff() {
+		return staffList == null ? 0 : staffList.size();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -274,10 +322,53 @@
 		this.reminderMsg = reminderMsg;
 	}
 
+	/**
+	 * Stores the given reference as is. The add, remove and clear helpers later change this very
+	 * list, so an unmodifiable list makes them throw UnsupportedOperationException.
+	 */
 	public void setResourceList(List<AppointmentSelectedResourceDto> resourceList) {
 		this.resourceList = resourceList;
 	}
 
+	/**
+	 * Appends one resource selection as given, creating an empty ArrayList first when no list is
+	 * set.
+	 */
+	public void addResource(AppointmentSelectedResourceDto resource) {
+		if (resourceList == null) {
+			resourceList = new ArrayList<AppointmentSelectedResourceDto>();
+		}
+		resourceList.add(resource);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list first
+	 * when none is set, even if the collection is empty. The collection itself must not be null.
+	 */
+	public void addAllResources(Collection<? extends AppointmentSelectedResourceDto> resources) {
+		if (resourceList == null) {
+			resourceList = new ArrayList<AppointmentSelectedResourceDto>();
+		}
+		resourceList.addAll(resources);
+	}
+
+	/**
+	 * Removes the first entry equal to the given resource and tells whether one was found; false
+	 * when the list was never set. Equality is whatever the resource DTO's equals defines.
+	 */
+	public boolean removeResource(AppointmentSelectedResourceDto resource) {
+		return resourceList != null && resourceList.remove(resource);
+	}
+
+	/**
+	 * Empties the stored list in place, keeping the same instance; leaves it null when never set.
+	 */
+	public void clearResources() {
+		if (resourceList != null) {
+			resourceList.clear();
+		}
+	}
+
 	public void setRestAddress(String restAddress) {
 		this.restAddress = restAddress;
 	}
@@ -294,10 +385,52 @@
 		this.restUrlId = restUrlId;
 	}
 
+	/**
+	 * Stores the given reference as is. The add, remove and clear helpers later change this very
+	 * list, so an unmodifiable list makes them throw UnsupportedOperationException.
+	 */
 	public void setStaffList(List<AppointmentSelectedStaffDto> staffList) {
 		this.staffList = staffList;
 	}
 
+	/**
+	 * Appends one staff selection as given, creating an empty ArrayList first when no list is set.
+	 */
+	public void addStaff(AppointmentSelectedStaffDto staff) {
+		if (staffList == null) {
+			staffList = new ArrayList<AppointmentSelectedStaffDto>();
+		}
+		staffList.add(staff);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list first
+	 * when none is set, even if the collection is empty. The collection itself must not be null.
+	 */
+	public void addAllStaff(Collection<? extends AppointmentSelectedStaffDto> staff) {
+		if (staffList == null) {
+			staffList = new ArrayList<AppointmentSelectedStaffDto>();
+		}
+		staffList.addAll(staff);
+	}
+
+	/**
+	 * Removes the first entry equal to the given staff selection and tells whether one was found;
+	 * false when the list was never set. Equality is whatever the staff DTO's equals defines.
+	 */
+	public boolean removeStaff(AppointmentSelectedStaffDto staff) {
+		return staffList != null && staffList.remove(staff);
+	}
+
+	/**
+	 * Empties the stored list in place, keeping the same instance; leaves it null when never set.
+	 */
+	public void clearStaff() {
+		if (staffList != null) {
+			staffList.clear();
+		}
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
